On the route map, an outlet whose position was never recorded still gets a marker: its missing geocode comes back as 0, 0, so it is drawn in the ocean at latitude 0, longitude 0. A geocode outside the valid ranges is drawn at a clamped, wrong place. The loader also gives the map screen no way to bring the route's outlets into view, so the user has to pan and zoom to find them. Outlets without a usable position should get no marker, and the screen should be able to frame every located outlet.

Today setMap runs one query over RTCSTOPCONTROL joined to RTCUSTOMER. It wraps both GEOCODEX and GEOCODEY in COALESCE(..., 0) and stores each row as an Object[] of id, name, address, service status, longitude and latitude. addOutletMarker then builds a LatLng from elements 5 and 4 without any check and adds the marker. That COALESCE is the cause of the problem. An outlet nobody has geocoded cannot be told apart from one at latitude 0, longitude 0, and it gets a marker in the Gulf of Guinea, far from the route, looking like a real outlet.

Out-of-range data has a related problem. LatLng clamps latitude to [-90, 90] and wraps longitude. A latitude of 120 from bad data becomes a marker on the north pole rather than no marker at all. The two cases differ a little, but both put a wrong outlet on the map.

The other gap is the camera. Nothing in the class moves it, so after the map screen walks the rows and calls addOutletMarker for each index, the map stays wherever the SDK opened it. The class already owns the list of outlets and their positions, so it is the right place to work out what should be in view.

I decide whether an outlet is located once, in setMap, when the row is read. I append a seventh element to each outlet array: the LatLng, or null when the geocode is unusable. Appending keeps indexes 0 to 5 as they are, so anything that already reads the public outlets list by position still reads the same values. addOutletMarker and the new framing method can both read element 6 and agree on it, with no need to repeat the test. The rule itself goes into a small public static hasPosition(latitude, longitude). It rejects NaN, rejects exactly 0, 0, and otherwise requires latitude in [-90, 90] and longitude in [-180, 180], both bounds inclusive.

I reject only the pair 0, 0, not a single zero. An outlet on the equator or on the prime meridian is a real place, and only the combination is the COALESCE fallback. A real shop at exactly 0.0, 0.0 does not exist, so nothing is lost.

I considered changing the SQL to filter out rows with no geocode. That breaks something the map screen depends on: it calls addOutletMarker by index in the row order setMap documents, last visit first. Dropping rows would shift every index after the first unlocated outlet. The rows therefore stay, and the decision happens per outlet. For an unlocated outlet, addOutletMarker now returns null, the same value it already returns for a bad index or a null map. A caller that walks the indexes already has to cope with null, so this should not surprise the map screen, though it is worth checking that its loop does not stop at the first null. This is the one result a caller will notice.

For framing, I add frameOutlets(GoogleMap, int padding). It feeds every non-null position into a LatLngBounds.Builder. With no located outlet it returns false and leaves the camera alone, because building empty bounds would throw. The builder also handles a spread across the antimeridian, which computing a centre by hand would get wrong.

There is one awkward case in bounds framing. When every located outlet stands on the same point, which is plausible for a single-outlet route or for two stops geocoded at one building, the bounds have zero span and newLatLngBounds would zoom in as far as the map allows. I detect northeast equal to southwest and use newLatLngZoom at a fixed SINGLE_POINT_ZOOM of 16 instead. That is close enough to read street names without zooming to the maximum.

The second trap is layout timing. newLatLngBounds(bounds, padding) needs the map view to have a size. If the screen calls frameOutlets straight from onMapReady before layout, moveCamera throws IllegalStateException. Rather than ask every caller to get the timing right, I catch that exception and register a GoogleMap.OnMapLoadedCallback that makes the same move once the map has loaded. I use an anonymous class so it matches the file's plain Java style. The CameraUpdate and the map become final locals so the callback can capture them. The method returns true in both paths, because the move has either happened or is scheduled.

I also add getLocatedOutletCount(), which counts non-null positions. The map screen can use it to tell the user that outlets lack coordinates, instead of silently showing fewer markers than stops. It reads the same element 6 as everything else, so the count always matches the number of markers addOutletMarker can produce.

Two inputs show the difference. Take an outlet row with GEOCODEX 0 and GEOCODEY 0. Today addOutletMarker(map, i) adds a marker at LatLng(0.0, 0.0) tagged with the outlet's id. Afterwards element 6 is null, the call returns null, no marker appears, and frameOutlets ignores the row. An outlet with GEOCODEX 29.0 and GEOCODEY 41.0 gives LatLng(41.0, 29.0) under both versions, with the same title, snippet, icon and tag. If it is the only located outlet, frameOutlets centres on it at zoom 16 and returns true.

Some things remain unchanged. mode, showAll, drawOnMap, getMarkerIcon and onMarkerSelected are untouched. The test that sends a tap for id 8 through onMarkerSelected behaves as before, and so does the customer screen that only clears the map through drawOnMap. The imports gain CameraUpdate, CameraUpdateFactory and LatLngBounds, all from the Maps library the file already uses. The class comment, the outlets field comment and the setMap and addOutletMarker comments are updated so that they describe the new element and the null result.

A test should pin down hasPosition at its edges. (0, 0) is false. (0, 29) and (41, 0) are true. (90, 180) and (-90, -180) are true. (90.0001, 0) and (0, 180.0001) are false, and NaN on either side is false. A second test should check that addOutletMarker returns null for an outlet with a null seventh element and never touches the map. If the map is mocked, it should also check that frameOutlets returns false on an all-unlocated list, and uses the zoom update rather than the bounds update when two outlets share one position.

@@ -5,9 +5,12 @@
 import android.database.Cursor;
 
 import com.evdenor.xnappsalesng.khz.R;
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -22,7 +25,8 @@
 /**
  * Puts the route's outlets on a map: one marker per visited outlet, coloured by its service
  * status and tagged with its customer id, so that a tap on it can select the outlet (the map
- * screen then returns the id to the customer list).
+ * screen then returns the id to the customer list). Outlets without a usable position get no
+ * marker, and the camera can be framed on all the outlets that have one.
  */
 public final class MapLoader {
 
@@ -31,7 +35,12 @@
     public final Boolean showAll;
     public final Context context;
     public GoogleMap map;
-    /** The visited outlets in the order of CustomerVisitDb.getCustomerVisitDetails (last visit first). */
+    /** The zoom used when the located outlets all stand on one point, where bounds would zoom in all the way. */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+    /**
+     * The visited outlets in the order of CustomerVisitDb.getCustomerVisitDetails (last visit first): id, name,
+     * address, service status, longitude, latitude, and the LatLng, or null when the outlet has no usable position.
+     */
     public final ArrayList<Object[]> outlets = new ArrayList<>();
 
     public MapLoader(int mode, Context context) {
@@ -45,8 +54,9 @@
     }
 
     /**
-     * Keeps the map and reads the route's visited outlets (id, name, address, service status), in
-     * the row order the map screen walks when it calls addOutletMarker.
+     * Keeps the map and reads the route's visited outlets (id, name, address, service status, position), in
+     * the row order the map screen walks when it calls addOutletMarker. Outlets without a usable position
+     * stay in the list, so that the indexes keep that order, but carry no LatLng.
      */
     public MapLoader setMap(GoogleMap googleMap) {
         this.map = googleMap;
@@ -63,8 +73,10 @@
                             + " ON A.CUSTOMERID = B.CUSTOMERID WHERE A.RouteKey = ?RouteKey ORDER BY A.VISITKEY DESC", params);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
+                    double longitude = cursor.getDouble(4);
+                    double latitude = cursor.getDouble(5);
                     outlets.add(new Object[]{cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3),
-                            cursor.getDouble(4), cursor.getDouble(5)});
+                            longitude, latitude, hasPosition(latitude, longitude) ? new LatLng(latitude, longitude) : null});
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
@@ -87,14 +99,21 @@
         }
     }
 
-    /** The marker of the index-th visited outlet (GEOCODEX is the longitude, GEOCODEY the latitude). */
+    /**
+     * The marker of the index-th visited outlet (GEOCODEX is the longitude, GEOCODEY the latitude), or null when
+     * the outlet has no usable position, so that it is not drawn at latitude 0, longitude 0.
+     */
     public Marker addOutletMarker(GoogleMap googleMap, int index) {
         if (googleMap == null || index < 0 || index >= outlets.size()) {
             return null;
         }
         Object[] outlet = outlets.get(index);
+        LatLng position = (LatLng) outlet[6];
+        if (position == null) {
+            return null;
+        }
         MarkerOptions markerOptions = new MarkerOptions()
-                .position(new LatLng((Double) outlet[5], (Double) outlet[4]))
+                .position(position)
                 .title((String) outlet[1])
                 .snippet((String) outlet[2])
                 .icon(BitmapDescriptorFactory.fromResource(getMarkerIcon((Integer) outlet[3])));
@@ -103,6 +122,69 @@
             marker.setTag(outlet[0]);
         }
         return marker;
+    }
+
+    /**
+     * Moves the camera so that every located outlet is in view, keeping padding pixels free at the edges. Does
+     * nothing and returns false when no outlet has a usable position. If the map has not been laid out yet, the
+     * move waits until the map has loaded.
+     */
+    public boolean frameOutlets(final GoogleMap googleMap, int padding) {
+        if (googleMap == null) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int located = 0;
+        for (Object[] outlet : outlets) {
+            LatLng position = (LatLng) outlet[6];
+            if (position != null) {
+                builder.include(position);
+                located++;
+            }
+        }
+        if (located == 0) {
+            return false;
+        }
+        LatLngBounds bounds = builder.build();
+        final CameraUpdate update = bounds.northeast.equals(bounds.southwest)
+                ? CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM)
+                : CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        try {
+            googleMap.moveCamera(update);
+        } catch (IllegalStateException ex) {
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap.moveCamera(update);
+                }
+            });
+        }
+        return true;
+    }
+
+    /** How many of the visited outlets have a usable position and so get a marker. */
+    public int getLocatedOutletCount() {
+        int located = 0;
+        for (Object[] outlet : outlets) {
+            if (outlet[6] != null) {
+                located++;
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Whether a geocode is a place on earth: inside the latitude and longitude ranges and not 0, 0, which is
+     * what the query gives an outlet whose position was never recorded.
+     */
+    public static boolean hasPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
     }
 
     /** The marker colour of a service status: 1 sale, 2 no sale off the outlet's place, 4 no sale, 5 sale off its place. */
